The delivery note tests are harder to read and diagnose than they should be. One test checks two unrelated situations: two selected deliveries with one from a past week, and a single delivery of a customer on no route. It restarts the main frame halfway, so a failure in the first situation hides the second. Opening a screen from the menu, choosing an employee and trying a delivery date are also spelled out in full wherever they occur. Each situation should pass or fail by itself and the repeated steps should be stated once, with every present check kept.

The core of the problem is dateWeekAndVisitChecks. It opens the note window for rows 0 and 1 of customer 1001, checks that the date is hidden and that OK is refused for a past week. It then calls Gui.disposeAll, assigns a fresh main frame to the frame field, and begins again with row 0 of customer 1002. Nothing from the first half is used in the second: the both panel is never touched after the restart, and the second half builds its own note panel. These are two tests in one method.

The cost shows when something breaks. Suppose the window answers with some other text for the two deliveries of customer 1001. Under the present lines the second assertion throws, the method ends, and the three refusals for customer 1002 are never tried, so one red test says nothing about the date and route checks. With the method divided, the same fault gives one red test for customer 1001, while the checks for customer 1002 still run and report their own result.

The restart is what makes the division cheap. Disposing everything and starting a main frame is what the set-up and tear-down of this class probably do around every test, given the @Before that follows the field. If so, two methods get the same clean start without writing it out. That is worth confirming before relying on it, but the restart in the middle already assumes that this pair of calls is enough to begin afresh.

I considered keeping a single method and collecting failures, or moving the restart into a helper. Both keep two situations under one name and leave the frame field being reassigned in the middle of a test. Dividing the method removes the reason for the restart altogether, and the odd extra indentation of its body goes with it. The comment on the field, which says that it is replaced partway through this test, becomes false and has to say instead that setUp starts it for each test.

The second half keeps the name dateWeekAndVisitChecks, because it really does go through the date, the week and the visit in that order. The first half becomes pastWeekCheckForTwoDeliveries. The comment about the seeded workstation allowing no note for a past week stays with that one, where the refusal is first met. Neither test needs the other to run first: the first only provokes a refusal, so it should leave nothing stored that customer 1002 could notice.

The next repetition is the employee. Both the successful delivery note test and the checks for customer 1002 fetch all employees through the plant manager, cast the first one and put it into srfEmployee on the GUI thread. I want that in one private method, chooseEmployee, which also returns the employee. The return value matters because the delivery note test keeps it in the local emp, while the other test only needs the field filled and can ignore it.

In the delivery note test the employee and the 3 colli are currently set inside one GUI task. Afterwards the employee is set in its own task and the spin field in the next. The order stays employee first, then colli, and OK is pressed only after both, so the window holds the same values at the moment that counts. The alternative, a helper that merely looks the employee up, would preserve the single task but leave the setPersistentObject call in two places, which is half of what is repeated.

Trying a date is the third repeated step: set dfDate on the GUI thread, press OK, compare the message. I fold the first two into okWithDate and leave the comparison in the test, so the expected text still stands where a reader looks for it. Take a run on 2024-06-12. The present lines set 2024-06-05 and expect the past-week message, then add 14 days to that and set 2024-06-19, expecting the message about customer 1002 being on no route. The new lines pass those same two dates in the same order and compare against the same texts.

The case with no date at all must not go through okWithDate. There the point is that the window proposes nothing for a customer on no route, so setting even a null would weaken what is checked. That assertion keeps calling ok directly after the employee is chosen, and still expects the msgDelivery_Date_cannot text. Likewise, the two-delivery test chooses no employee, just as now, since it expects the past-week refusal without one.

Opening a screen is the last duplicate. The test for the deliveries of the day and the customer helper each click a menu item and cast the selected tab. I put this in openTab, which takes the item name and the expected class. Using type.cast avoids an unchecked cast and keeps the behaviour: for itemDayDeliveries it returns the DayDeliveryScanTable, and if another kind of tab came to the front it would fail with a ClassCastException, as the plain cast does today.

I leave the casts around the first distribution point and first product alone. A general helper for the first object of any class would have to accept results from several managers, and each of those two lookups belongs to a single piece of set-up, so it would save little. The new helpers declare throws Exception because the methods that use these calls already do, which avoids guessing which of them throws something checked.

What the tests have to pin down is what they pin down now: the hidden date and past-week refusal for two deliveries, then the missing date, the past week and the missing route for customer 1002. No expected value changes and no assertion is dropped. The only thing someone running the class notices is one more test in the report, with the two situations named and judged separately.

@@ -47,7 +47,7 @@
      */
     private final ABSResourceBundle buttons = ABSResourceBundle.getBundle("Buttons_Res");
     /**
-     * Replaced in dateWeekAndVisitChecks when the frame is restarted partway through.
+     * Started by setUp for each test.
      */
     private MainFrame frame;
 
@@ -66,6 +66,14 @@
      */
     private AbstractButton button(java.awt.Container c, String key) {
         return Gui.find(c, AbstractButton.class, buttons.getString(key));
+    }
+
+    /**
+     * Clicks the menu item and returns the tab then selected, which must be of the given type.
+     */
+    private <T> T openTab(String menuItem, Class<T> type) throws Exception {
+        Gui.click(Gui.menuItem(frame.getJMenuBar(), menuItem));
+        return type.cast(frame.getTabPanes().getSelectedComponent());
     }
 
     @Test
@@ -80,8 +88,7 @@
                 .genericGetAll(null, obvatia.bl.product.Product.class).get(0));
         ccd.setQuantity(25);
         ProxyAppServer.getInstance().getDeliveryMgr().addCleanCountDelivery(ccd);
-        Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemDayDeliveries"));
-        final DayDeliveryScanTable table = (DayDeliveryScanTable) frame.getTabPanes().getSelectedComponent();
+        final DayDeliveryScanTable table = openTab("itemDayDeliveries", DayDeliveryScanTable.class);
         // The table is empty before the date is set, so the row seen later comes from the date
         // chosen below.
         assertEquals(0, table.getTableModel().getRowCount());
@@ -106,8 +113,7 @@
 
     /** Opens the customer's open deliveries, selects the rows and starts the delivery note window. */
     private AllDeliveryScanTable customer(final long number, final int... rows) throws Exception {
-        Gui.click(Gui.menuItem(frame.getJMenuBar(), "itemCustomerDeliveries"));
-        final AllDeliveryScanTable table = (AllDeliveryScanTable) frame.getTabPanes().getSelectedComponent();
+        final AllDeliveryScanTable table = openTab("itemCustomerDeliveries", AllDeliveryScanTable.class);
         // The customer is resolved from its number through the search field's own lookup before
         // the GUI task uses it.
         final Customer c = (Customer) table.srfCustomer.getPersistentObjectForCode(String.valueOf(number));
@@ -159,6 +165,19 @@
         return text;
     }
 
+    /** Chooses the first employee the server returns in the delivery note window and returns it. */
+    private Employee chooseEmployee(final AllDeliveryScanTable.BatchDeliveryNote note) throws Exception {
+        final Employee emp = (Employee) ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, Employee.class).get(0);
+        Gui.run(() -> note.srfEmployee.setPersistentObject(emp));
+        return emp;
+    }
+
+    /** Sets the delivery date, presses OK and returns the message then shown (closed). */
+    private String okWithDate(final AllDeliveryScanTable.BatchDeliveryNote note, final java.sql.Date date) throws Exception {
+        Gui.run(() -> note.dfDate.setDate(date));
+        return ok(note);
+    }
+
     @Test
     public void deliveryNoteForAnOpenDelivery() throws Exception {
         ABSSettings.getWorkstationSettings().setPrintContainerSticker(true); // the number of colli is asked for
@@ -170,9 +189,8 @@
         assertEquals(1, ABSUtil.getABSDayOfWeek(note.dfDate.getSQLDate()));
         // Pressing OK with no employee chosen is refused with the mandatory message.
         assertEquals(res.getString("msgEmployee_mandatory"), ok(note));
-        final Employee emp = (Employee) ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, Employee.class).get(0);
+        final Employee emp = chooseEmployee(note);
         Gui.run(() -> {
-            note.srfEmployee.setPersistentObject(emp);
             // Sets 3 colli in the window's spin field, the value expected on the stored note.
             Gui.find(note, obvatia.swing.JABSSpinField.class, null).setIntValue(3);
         });
@@ -188,29 +206,26 @@
     }
 
     @Test
+    public void pastWeekCheckForTwoDeliveries() throws Exception {
+        // the seeded workstation allows no note for a past week
+        // two deliveries: the date is hidden, and the one of route 12 (2024) is of a past week
+        final AllDeliveryScanTable.BatchDeliveryNote both = noteWindow(customer(1001, 0, 1));
+        assertFalse(both.dfDate.isVisible());
+        assertEquals(res.getString("msgNotAllowedDeliveryNoteForPastWeek"), ok(both));
+    }
+
+    @Test
     public void dateWeekAndVisitChecks() throws Exception {
-        // the seeded workstation allows no note for a past week
-            // two deliveries: the date is hidden, and the one of route 12 (2024) is of a past week
-            final AllDeliveryScanTable.BatchDeliveryNote both = noteWindow(customer(1001, 0, 1));
-            assertFalse(both.dfDate.isVisible());
-            assertEquals(res.getString("msgNotAllowedDeliveryNoteForPastWeek"), ok(both));
-            // A new frame is started so the second case begins with a fresh set of windows.
-            Gui.disposeAll();
-            frame = Gui.startMainFrame();
-
-            // one delivery of customer 1002, which is on no route: no date is proposed
-            final AllDeliveryScanTable.BatchDeliveryNote note = noteWindow(customer(1002, 0));
-            final Employee emp = (Employee) ProxyAppServer.getInstance().getPlantMgr().genericGetAll(null, Employee.class).get(0);
-            Gui.run(() -> note.srfEmployee.setPersistentObject(emp));
-            assertEquals(res.getString("msgDelivery_Date_cannot"), ok(note));
-            // lastWeek is today minus 7 days, and nextWeek is lastWeek plus 14, so today plus 7.
-            // The first date fails the past-week check; the second gets as far as the route check.
-            final java.sql.Date lastWeek = ABSUtil.getDatePlusDays(new java.sql.Date(System.currentTimeMillis()), -7);
-            Gui.run(() -> note.dfDate.setDate(lastWeek));
-            assertEquals(res.getString("msgNotAllowedDeliveryNoteForPastWeek"), ok(note));
-            final java.sql.Date nextWeek = ABSUtil.getDatePlusDays(lastWeek, 14);
-            Gui.run(() -> note.dfDate.setDate(nextWeek));
-            // The refusal shows the bundle text followed by a line giving the customer's reason.
-            assertEquals(res.getString("Customer_is_not") + "\nCustomer 1002 is on no route", ok(note));
+        // one delivery of customer 1002, which is on no route: no date is proposed
+        final AllDeliveryScanTable.BatchDeliveryNote note = noteWindow(customer(1002, 0));
+        chooseEmployee(note);
+        assertEquals(res.getString("msgDelivery_Date_cannot"), ok(note));
+        // lastWeek is today minus 7 days, and nextWeek is lastWeek plus 14, so today plus 7.
+        // The first date fails the past-week check; the second gets as far as the route check.
+        final java.sql.Date lastWeek = ABSUtil.getDatePlusDays(new java.sql.Date(System.currentTimeMillis()), -7);
+        assertEquals(res.getString("msgNotAllowedDeliveryNoteForPastWeek"), okWithDate(note, lastWeek));
+        final java.sql.Date nextWeek = ABSUtil.getDatePlusDays(lastWeek, 14);
+        // The refusal shows the bundle text followed by a line giving the customer's reason.
+        assertEquals(res.getString("Customer_is_not") + "\nCustomer 1002 is on no route", okWithDate(note, nextWeek));
     }
 }
